Multiple-choice answers are graded wrongly because `DateUtil.letterToNum` gives the same number to different answers. The answer and the student's answer are both turned into ints and then compared. Today "AB" and "B" both become 1, "BA" and "K" both become 10, and "BC" and "M" both become 12. A wrong answer can therefore be scored as right. Letter answers of six letters or more, such as "UVWXYZ", overflow and throw.

Every distinct set of chosen letters should map to its own value. A single letter must keep the value it has today, and strings with digits or other characters must behave as they do now.

`letterToNum` lowercases its input and replaces each ASCII letter with the decimal text of `c - 97`, so 'a' becomes "0", 'b' becomes "1" and 'k' becomes "10". Any other character is copied through unchanged. The resulting text is then handed to `Integer.valueOf`. For a single letter this gives a clean 0 to 25. The trouble starts when more than one letter is present. The exam code elsewhere in the program calls it twice in a row, once for the right answer and once for the user's answer, storing both in ints. The two values are very probably compared for equality to decide whether the question was answered correctly.

Under the current scheme several distinct answers collapse onto one number. The letter 'a' becomes a leading "0" that `Integer.valueOf` discards, so "ab" becomes "01", which is 1, the same as "b". Because letters from 'k' onward take two digits, "ba" becomes "10", the same as "k", and "bc" becomes "12", the same as "m". A student who picks only B on a question whose key is AB would be graded as correct. The concatenation also grows by one or two digits per letter. "uvwxyz" becomes "202122232425", which is far above the int range, and `Integer.valueOf` throws `NumberFormatException` for it.

An order-preserving number is the obvious first idea, for example treating the letters as digits in base 26 or 27. I reject it because the return type has to stay `int`. Every caller assigns the result straight into an `int`, so widening to `long` would not compile at those sites. Even bijective base 27 runs out of room after six letters. A choice answer is really a set of options, and 26 options fit exactly in 26 bits of an int. Reading it as a set makes "ab" and "ba" the same answer. That is the right judgement for multiple choice, where picking A then B and picking B then A mean the same thing. It also removes the overflow entirely.

Single letters must keep their current values, because something may well use them as an option index. I therefore keep a one-bit set on the old scale: the index of its only bit, which is `c - 'a'`, so "a" stays 0 and "z" stays 25. A set with two or more bits is returned as a fixed base of 26 plus the mask. The smallest such mask is 3, for "ab", so the smallest set value is 29. Multi-letter answers can never land on 0 to 25. The largest possible value is 26 plus 2^26 minus 1, well inside int range. I keep the base as a named private constant next to `YEAR`, `MONTH` and `DAY_OF_MONTH` so the threshold is visible where the other fixed numbers live.

The new reading applies only when the lowercased string consists entirely of the letters a to z. I do that check in a small private helper. It returns the bit set, or 0 as soon as it meets any other character. If the string contains a digit, a comma, a space or anything else, the helper returns 0 and `letterToNum` falls through to the existing decimal-text loop untouched. So "b3" still gives 13, a pure digit string like "12" still gives 12, and "a,b" still throws as it does today. Fixing separators would be a different change with its own questions about what the separators mean, so I leave that path alone.

Here are some concrete values, old then new. "b" gives 1 and still 1. "k" gives 10 and still 10. "ab" gives 1 today and 26 + 3 = 29 afterwards, so it no longer matches "b". "ba" gives 10 today and 29 afterwards, so it matches "ab" and no longer matches "k". "bc" gives 12 today and 26 + 6 = 32 afterwards, no longer colliding with "m". "uvwxyz" throws today. Afterwards its bits 20 through 25 form the mask 66060288, and the result is 66060314.

Repeated letters change in one visible way. "aa" gave "00", which is 0, and still gives 0, because the set holds only 'a'. "bb" gave "11", which is 11, and now gives 1, the same as "b". Under set semantics that is intended: naming an option twice is still choosing one option. The task describes distinct sets of letters, so this follows from it and I mention it rather than treat it as a side effect.

Case is handled as before. The method lowercases first, so "AB" and "ab" give the same result. The helper only needs to test for 'a' to 'z'. Non-ASCII letters fail the helper's range check and go down the old path, exactly as they fail `[a-zA-Z]` today. The empty or null case still returns -1 from the existing `TextUtils.isEmpty` guard before any of this runs. No letter set can produce -1, because the helper is only consulted on a non-empty string and a letter-only string gives a mask of at least 1.

One residual overlap remains. A digit-only answer such as "29" now equals the value for "ab". The old scheme had the same kind of overlap: "1" already equalled "b". The key and the user's answer for one question are probably in the same form, both letters or both digits, so this should not matter for grading. I still note it in the helper's comment so nobody assumes the ranges are fully disjoint across forms.

The surrounding comment about `c - 97` mapping letters to decimal text stays accurate, because that loop still runs for every string that is not letters only. I add a short comment above the new branch explaining why letter-only strings are read as a set. I add a Javadoc on the helper stating that it returns a bit per letter, or 0 for anything else. Nothing outside the method changes, and no other method in the class reads the new constant.

A test should pin down several points. Every single letter "a" to "z", in both cases, gives 0 to 25 as today. "ab" differs from "b", "ba" differs from "k", and "bc" differs from "m". "ab" equals "ba". "abcdefghijklmnopqrstuvwxyz" returns without throwing. "b3" still gives 13, "12" still gives 12, and "" still gives -1. It should also record that "a,b" keeps throwing `NumberFormatException`, so that any later decision about separators is made deliberately.

@@ -36,6 +36,9 @@
 	public static final int YEAR=0;
 	public static final int MONTH=1;
 	public static final int DAY_OF_MONTH=2;
+	// Answers naming two or more different letters are returned as this base plus their letter
+	// set, so they never meet the 0 to 25 range of a single letter.
+	private static final int LETTER_SET_BASE = 26;
 	public static String getYearOrMonth(int what, String timeLong){
 		String word = "";
 		// Keeps the text before the first space and splits it on '-', so for a yyyy-MM-dd value
@@ -215,6 +218,16 @@
 		if (s == null || "".equals(s)) {
 			return -1;
 		} else {
+			// A string made only of letters is a choice answer and is read as the set of options
+			// it names, so "ab" and "b" no longer both become 1 and long answers cannot overflow.
+			int letterSet = letterSetOf(s);
+			if (letterSet > 0) {
+				if (Integer.bitCount(letterSet) == 1) {
+					// One option, even if repeated, keeps the 'a' = 0 to 'z' = 25 value.
+					return Integer.numberOfTrailingZeros(letterSet);
+				}
+				return LETTER_SET_BASE + letterSet;
+			}
 			char[] chars = s.toCharArray();
 			for (char c : chars) {
 				if (String.valueOf(c).matches(reg)) {
@@ -230,6 +243,24 @@
 		}
 		}
 		return -1;
+	}
+	/**
+	 * Returns one bit per letter, bit 0 for 'a', when the lowercased s holds only the letters a
+	 * to z, and 0 when it holds anything else. A digit-only answer can still equal a letter set
+	 * value, as "1" already equals "b".
+	 * @param s lowercased, non-empty answer
+	 * @return the letter set, or 0
+	 */
+	private static int letterSetOf(String s) {
+		int set = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < 'a' || c > 'z') {
+				return 0;
+			}
+			set |= 1 << (c - 'a');
+		}
+		return set;
 	}
 	/**
 	 * 获取百分数
